The javelin test stops once the cooldown has counted back to 0. It never checks that the weapon can be thrown again afterwards. It also never checks that a throw during the cooldown really spawns nothing, beyond costing nothing. A cooldown that never releases, or that still lets free javelins out, would pass today. The javelin's use cycle should be covered from start to finish.

Today aThrownJavelinCostsOneAndCoolsDownForTenTicks readies a Hunter with a Cobalt javelin and three points of the first career resource. It throws once and checks three things: item damage 10, the resource at 2, and exactly one more EntityJavelinM3 in the world. It then throws again and checks only that the resource is still 2. Finally it ticks 10 and checks that the damage is back to 0. The middle throw is checked only by its cost. If a throw during the cooldown spawned a javelin but skipped the charge, the test would still pass. The end of the test proves the damage returns to 0, but nothing shows that 0 means usable again. A cooldown that resets the damage but leaves the throw blocked by some other flag would go unnoticed.

I close both gaps in two places. Inside the existing test, right after the cooldown throw, I assert that the javelin count is still javelins + 1. No tick runs between the two throws, so the first javelin cannot have left the world yet, and the count has to stay exactly where the first throw left it.

I put the second check in a new test instead of extending the old one further. The old test documents one cooldown, and its name says so. "It throws again afterwards" is a separate claim and deserves its own name. The new test uses the same setup with the resource at 3. It throws, ticks 10, and throws again. Then it expects damage 10 again, the resource at 1 (3 → 2 on the first throw, 2 → 1 on the second) and one more javelin.

One edge case needs care. After ten ticks the first javelin has been flying or has landed, and it may already have been removed from the loaded entity list. Comparing against javelins + 2 from a count taken before the first throw could then fail for reasons unrelated to the cooldown. So I take the count just before the second throw and expect exactly one more than that. This follows the file's existing habit of comparing against a count taken before the action rather than against a fixed number. At the end I tick another 10 so the stack's damage is back to 0 and the thrown javelin has moved on. This mirrors how the other tests tidy up after themselves, although ready() gives each test a fresh stack anyway.

For one run with the resource at 3, the sequence is: throw gives damage 10 and resource 2; 10 ticks bring the damage to 0; the second throw gives damage 10 again and resource 1, with one more javelin than just before it. Under the current lines none of these after-cooldown values are checked. With the change, a cooldown that never re-enables throwing fails on the resource staying at 2. A free throw during the cooldown fails on the count reaching javelins + 2.

@@ -114,9 +114,10 @@
 		assertEquals(2, root.carrer.career_resource[0]);
 		assertEquals(javelins + 1, count(player, EntityJavelinM3.class));
 		player.rightClickAir();
-		// A second throw during the cooldown costs nothing; after 10 ticks the damage is back to
-		// 0.
+		// A second throw during the cooldown costs nothing and spawns no javelin; after 10 ticks
+		// the damage is back to 0.
 		assertEquals(2, root.carrer.career_resource[0]);
+		assertEquals(javelins + 1, count(player, EntityJavelinM3.class));
 		StandInServer.tick(10);
 		assertEquals(0, player.func_71045_bC().func_77960_j());
 	}
@@ -204,4 +205,26 @@
 		assertTrue(PotionEffectM3.isPotion(mob, PotionM3.potionBreakdown));
 		mob.func_70106_y();
 	}
+
+	@Test
+	public void aJavelinThrowsAgainOnceTheCooldownEnds()
+	{
+		StandInServer.start(false);
+		EntityPlayerMP player = StandInServer.getPlayer();
+		ManaMetalModRoot root = ready(player, CareerCore.Hunter, WeaponCore.Cobalt.Javelin);
+		root.carrer.career_resource[0] = 3;
+
+		player.rightClickAir();
+		StandInServer.tick(10);
+		// The first javelin may be gone after ten ticks, so the count is taken just before the
+		// second throw.
+		int javelins = count(player, EntityJavelinM3.class);
+		player.rightClickAir();
+		// Once the damage is back to 0 the next throw is charged like the first: 3 → 2 → 1, with
+		// the cooldown restarted at 10 and one more javelin.
+		assertEquals(10, player.func_71045_bC().func_77960_j());
+		assertEquals(1, root.carrer.career_resource[0]);
+		assertEquals(javelins + 1, count(player, EntityJavelinM3.class));
+		StandInServer.tick(10);
+	}
 }
